Keeping one stored row per asset is awkward for callers today. Inserting always adds a new row, even when the customer already has one for that asset, and updating silently does nothing when no row exists. Neither tells the caller what actually happened. So a caller must delete and re-insert, or guess which call to make, and it is easy to pile up duplicate rows. I want the update to report how many rows it changed and whether it failed. I also want one call that stores an asset by updating the existing row when there is one and inserting only when there is none.

Right now updateAssetForCustomer is void. It compiles UPDATE_ASSET, binds the fifteen SET values followed by the two ids, and calls sqLiteStatement.execute(). A comment there says the number of changed rows is not checked. Any SQLiteException or other exception is logged with Dbug.log and swallowed. From outside, three cases look identical: an update that changed a row, an update that matched nothing, and an update that threw. insertAssetForCustomer says in its own javadoc that it always adds a row without looking for an existing one, and the table declares no uniqueness on the two ids. The program's preferences code therefore works with delete, insert and update as separate steps. Nothing in this class helps it decide which one is needed.

The cause is that the adapter throws away the one piece of information that would settle it: the count of rows the UPDATE touched. SQLiteStatement already provides executeUpdateDelete, which runs the statement and returns that count. So updateAssetForCustomer can return an int instead of void. I keep a local rowsChanged that starts at 0. The no-op path for a null customerId or asset therefore returns 0. It takes the value of executeUpdateDelete on success and is set to -1 in both catch blocks. Turning void into int is source-compatible, because every existing call uses the method as a statement and ignores the result.

On top of that I add a save method. For non-null arguments it calls the update and inserts only when the result is exactly 0. I chose not to treat -1 like 0. A failed update says nothing about whether a row exists, and inserting after a failure could create exactly the duplicate this change is meant to avoid. I also considered the alternative the class already suggests: delete and then insert. But that replaces the row's _id each time, which matters because the row id drives the table's order. It also costs two writes where one usually suffices.

I also considered declaring a UNIQUE constraint on customerId and assetId and using INSERT OR REPLACE. That is a schema change. It would need a new FLEET_DB_VERSION and an onUpgrade step, and onUpgrade's fallback drops the table and all stored rows on any failure. That is far more than this feature needs, and it changes the stored format, so I leave the schema alone.

Some edge cases. Rows that were already duplicated by repeated inserts all match the WHERE clause, so the update can return 2 or more, and the save does not insert in that case. The comment beside the call should mention this. If asset.getId() returns null, bindString throws IllegalArgumentException. The generic catch logs it, the update returns -1, and the save inserts nothing. Under today's insert path, the same asset would have been stored with an empty-string id. A null customerId or asset makes the save return immediately, which matches the no-op behaviour of the other two methods. The save is two statements and not a transaction. That is acceptable for the single-threaded way the adapter is opened, used and closed.

Two comments also need attention. The comment above the execute call becomes false and has to describe the returned count instead. The insert javadoc should point callers who want one row per asset to the new method. The UPDATE_ASSET comment already says that a statement matching no row changes nothing and adds no row, and that stays true.

Here is an example. After inserting a truck for CAPE, updating the same truck, probably id V49, for CAPE currently returns nothing visible. With the change it returns 1. Updating a truck for a customer that has no row does nothing today and returns 0 after the change. Saving that same truck then inserts it, so a following selectAllAssetsForCustomer for that customer yields one entry where an update alone would yield none. Saving it a second time returns 1 from the update and inserts nothing, so the list stays at one entry.

A test should pin down four things. The update returns 1 for an existing row and 0 for a missing one. Two saves of the same asset leave exactly one row. A save after two plain inserts leaves two rows, both updated. An asset with a null id makes the update return -1 and the save leave the table unchanged.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Always adds a new row without looking for an existing row with the same customer and asset
-	 * id. A null customerId or asset does nothing, and failures are logged, not thrown.
+	 * id. A null customerId or asset does nothing, and failures are logged, not thrown. Callers
+	 * that want at most one row per asset should use saveAssetForCustomer instead.
 	 */
 	public void insertAssetForCustomer(String customerId, AssetStatus asset) {
 		if (customerId != null && asset != null) {
@@ -484,11 +485,13 @@
 	}
 
 	/**
-	 * Overwrites the stored fields of the row that matches customerId and the asset's id; if no
-	 * row matches, nothing is written. A null customerId or asset makes the call a no-op, and
-	 * exceptions are logged, not thrown.
-	 */
-	public void updateAssetForCustomer(String customerId, AssetStatus asset) {
+	 * Overwrites the stored fields of every row that matches customerId and the asset's id; if no
+	 * row matches, nothing is written. Returns the number of rows changed, which is 0 for a null
+	 * customerId or asset and when no row matches, and -1 when an exception was logged instead of
+	 * thrown.
+	 */
+	public int updateAssetForCustomer(String customerId, AssetStatus asset) {
+		int rowsChanged = 0;
 		if (customerId != null && asset != null) {
 			try {
 				SQLiteStatement sqLiteStatement = database.compileStatement(SqlScripts.UPDATE_ASSET);
@@ -559,18 +562,36 @@
 					sqLiteStatement.bindString(index++, customerId);
 					sqLiteStatement.bindString(index++, asset.getId());
 
-					// execute is used because an UPDATE yields no row id; the number of changed
-					// rows is not checked.
-					sqLiteStatement.execute();
+					// executeUpdateDelete runs the UPDATE and reports how many rows it changed;
+					// more than one is possible because duplicate rows are not prevented.
+					rowsChanged = sqLiteStatement.executeUpdateDelete();
 				} finally {
 					sqLiteStatement.close();
 				}
 			} catch (SQLiteException e) {
 				Dbug.log("SQLite exception in UPDATE query: " + e.getMessage());
+				rowsChanged = -1;
 			} catch (Exception e) {
 				Dbug.log("Exception in UPDATE query: " + e.getMessage());
+				rowsChanged = -1;
 			}
 		}
+		return rowsChanged;
+	}
+
+	/**
+	 * Stores the asset for customerId whether or not a row for it exists yet: matching rows are
+	 * updated, and a new row is inserted only when the update found none. If the update fails, the
+	 * failure is logged and no row is inserted, so a failed write never adds a duplicate. A null
+	 * customerId or asset does nothing.
+	 */
+	public void saveAssetForCustomer(String customerId, AssetStatus asset) {
+		if (customerId != null && asset != null) {
+			int rowsChanged = updateAssetForCustomer(customerId, asset);
+			if (rowsChanged == 0) {
+				insertAssetForCustomer(customerId, asset);
+			}
+		}
 	}
 
 }
